The update progress dialog only updates its message text when it is built directly with an Activity. If it gets any other context, such as a themed wrapper around an activity or the application context, the bar still moves but the text never changes. The user then sees no hint of what is being updated: picons, covers, groups or locations. The dialog should show the same messages whatever context it is built with, and still apply every text change on the main thread. Callers that pass an Activity today should see no change.

The dialog registers itself with AppController in its constructor and reacts to property events. Start events call setMax and count events call setProgress, both with the event's new value cast to Integer. Five branches also change the message text: picon start, cover start, picon count, groups or IPTV count, and movie count. Each one does it by handing a Runnable to activity.runOnUiThread, and each is guarded by `if (activity != null)`. The `activity` field is set only when the constructor's context is itself an `instanceof Activity`. In every other case all five message updates are skipped without any notice.

The header comment admits this: messages change only with an Activity context, "otherwise only the maximum and progress move". So the gap is documented, but it is still a gap. Android often hands out contexts that wrap an activity without being one. A ContextThemeWrapper is the obvious example, and a dialog theme is exactly what this constructor takes. A dialog built on such a context shows a moving bar under a blank or stale title.

The need has two parts. First, when the context wraps an activity, the dialog should find that activity and use it as it does now. Second, when there is no activity anywhere in the chain, it should still be able to post text changes to the main thread. The events probably arrive from a background update task. Calling setMessage directly from that thread would touch views off the UI thread, and that is the reason the Runnables exist in the first place.

For the first part I walk the ContextWrapper chain with getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. The loop ends when the base is not a ContextWrapper, is null, or returns the same object, so a badly built wrapper cannot make it spin forever. The public `activity` field keeps its name and type. The only difference a caller could see is that the field is now also filled when the activity comes wrapped. In the program, the known callers pass an activity directly: the wizard passes `this`, the main dialog listener passes `mainActivity`, and the picon dialog passes `getSafeActivity()`. For them the field ends up exactly as before.

For the second part I add a Handler bound to Looper.getMainLooper(). I also considered dropping runOnUiThread and always using the handler. But runOnUiThread runs the action at once when the caller is already on the UI thread, and posting would delay it by a loop pass. That would be a small timing change for existing callers. So when an activity is known I keep runOnUiThread. Without one, I run the action at once if the current looper is the main looper, and otherwise post it to the handler. This matches runOnUiThread's own behaviour, so the two paths act the same.

The five copies of the `if (activity != null) activity.runOnUiThread(...)` block are the reason the gap is spread over the whole method. I would rather fix it once than add an else to each copy. So the message work moves into a small dispatcher plus two helpers. One helper posts a single string resource, which covers the cover, groups and locations messages. The other builds the picon message from updating_picons, DreamEpgConnection.currentDir, picons_found and DreamEpgConnection.retryCount. That message currently appears twice, word for word, in the picon start and picon count branches. The existing comment about those values being read when the Runnable runs, not when the event arrived, moves into the picon helper, because that stays true there.

Nothing else in propertyChange changes. The casts stay where they are, so a non-Integer value in the picon start branch still throws ClassCastException, as its comment says. The picon count branch keeps its empty try/catch around both setProgress and the message update. The cover count and movie start branches still leave the message alone. The groups and IPTV branches still share one maximum and one progress bar. Only the way the text reaches the UI thread changes.

The handler is a field initializer. It runs after super(context, theme) returns and before the constructor body. That means it already exists when addListener is called, which matters because events can arrive before the dialog is shown. The activity lookup also runs before registration, so the first event already sees the final value of `activity`.

Take a dialog built with a ContextThemeWrapper around an activity, receiving PROGRESS_COVER_START with the value 40. Today `context instanceof Activity` is false, so `activity` is null. The dialog calls setMax(40) and the message stays whatever it was. With the new lines, the walk reaches the wrapped activity and the dialog calls setMax(40). Then runOnUiThread sets the message to the updating_cover string.

Now take a dialog built on the application context, receiving PROGRESS_GROUPS_COUNT with 7 from a worker thread. Today that gives setProgress(7) and nothing else. With the change, `activity` stays null, the calling thread's looper is not the main looper, and the Runnable goes to the main-looper handler. That Runnable sets the updating_groups text. If the same event came in on the main thread, the text would be set at once.

The header comment must change, because it now says messages need an Activity context. It should say that message changes go to the UI thread through the activity found in the context chain, or through the main looper when there is none. The change needs three new imports: android.content.ContextWrapper, android.os.Handler and android.os.Looper.

A test should pin down three things. Building with a ContextThemeWrapper over an activity should leave `activity` pointing at that activity. Building with an activity should leave it at that same activity. Building with a context that has no activity should leave it null, and a PROGRESS_MOVIE_COUNT event should still show the updating_locations text once the main looper runs. It should also check that a picon count event with a non-Integer value is still swallowed by the try block.

@@ -1,15 +1,19 @@
 /*
  * Progress dialog that listens to AppController property events for picon, cover, movie, group and
  * IPTV updates. Start events set the maximum and count events set the progress, and each value is
- * cast from the event's new value as an Integer. Message text changes are posted to the UI thread
- * and happen only when the dialog was built with an Activity context; otherwise only the maximum
- * and progress move.
+ * cast from the event's new value as an Integer. Message text changes are posted to the UI thread,
+ * through the Activity found in the context's wrapper chain when there is one, and through the
+ * main looper otherwise, so the text follows the progress whatever context the dialog was built
+ * with.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zenrotec.dreamepg.player.R;
 
@@ -25,11 +29,54 @@
 	public UpdateProgressDialog(Context context, int theme) {
 		super(context, theme);
 		
-		if (context instanceof Activity)
-			activity = (Activity) context;
+		activity = findActivity(context);
 		// Registration happens during construction, so events can arrive before the dialog is
 		// shown.
 		AppController.getInstance(context).addListener(this);	
+	}
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	private void runOnUi(final Runnable action) {
+		if (activity != null)
+			activity.runOnUiThread(action);
+		else if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			uiHandler.post(action);
+	}
+
+	private void postMessage(final int resId) {
+		runOnUi(new Runnable() {
+			@Override
+			public final void run() {
+				setMessage(getContext().getResources().getString(resId));
+			}
+		});
+	}
+
+	private void postPiconMessage() {
+		runOnUi(new Runnable() {
+			@Override
+			public final void run() {
+				// DreamEpgConnection.currentDir and retryCount are read when the runnable
+				// runs, not when the event arrived.
+				setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + DreamEpgConnection.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + DreamEpgConnection.retryCount);
+			}
+		});
 	}
 
 	@Override
@@ -39,38 +86,18 @@
 			// try block.
 			setMax((Integer) evt.getNewValue());
 			
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						// DreamEpgConnection.currentDir and retryCount are read when the runnable
-						// runs, not when the event arrived.
-						setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + DreamEpgConnection.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + DreamEpgConnection.retryCount);
-					}
-				});
+			postPiconMessage();
 		}else if ("PROGRESS_COVER_START".equals(evt.getPropertyName())) {
 			setMax((Integer) evt.getNewValue());
 			
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						setMessage(getContext().getResources().getString(R.string.updating_cover));
-					}
-				});
+			postMessage(R.string.updating_cover);
 		}else if ("PROGRESS_PICON_COUNT".equals(evt.getPropertyName())) {
 			// Only the picon count is guarded, so a bad value or a UI failure here is silently
 			// ignored.
 			try {
 				setProgress((Integer) evt.getNewValue());
 
-				if (activity != null)
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							setMessage(getContext().getResources().getString(R.string.updating_picons) + "\n" + DreamEpgConnection.currentDir + "\n" + getContext().getResources().getString(R.string.picons_found) + " " + DreamEpgConnection.retryCount);
-						}
-					});
+				postPiconMessage();
 
 			} catch (Exception e) {
 			}
@@ -92,24 +119,12 @@
 		}else if ("PROGRESS_GROUPS_COUNT".equals(evt.getPropertyName()) ||
 				"IPTV_CHANNEL_PROGRESS".equals(evt.getPropertyName())) {
 			setProgress((Integer) evt.getNewValue());
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						setMessage(getContext().getResources().getString(R.string.updating_groups));
-					}
-				});
+			postMessage(R.string.updating_groups);
 
 		}else if ("PROGRESS_MOVIE_COUNT".equals(evt.getPropertyName())) {
 			setProgress((Integer) evt.getNewValue());
 
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						setMessage(getContext().getResources().getString(R.string.updating_locations));
-					}
-				});
+			postMessage(R.string.updating_locations);
 		}
 	}
 }
